Several complex operations break down when the numbers get very large or very small, or when one part is much smaller than the other. Dividing by a tiny but nonzero number throws "Division durch 0". Dividing by a very large number returns 0. A real product or exponential that overflows comes back with NaN as its imaginary part, so it no longer counts as real. The square root also throws away the small component of numbers close to the real axis. Results should stay correct across the whole double range, and behaviour for ordinary operands should not change.

Complex keeps a fixed pair of doubles, and each operation writes out the textbook formula directly. That works for moderate values. It fails when an intermediate value leaves the double range, or when two nearly equal quantities are subtracted. I see four spots where this happens: mul, div, exp and sqrt.

div forms n = b.re * b.re + b.im * b.im and divides both numerators by it. Squaring doubles the exponent, so n underflows long before b is really small. For b = 1e-200, n would be 1e-400, which becomes 0. The method then throws "Division durch 0" even though 1 / 1e-200 = 1e200 is a perfectly good double. The other direction fails too. For b = 1e200 + 1e200i, n overflows to Infinity, so 1 / b gives 0 - 0i instead of about 5e-201 - 5e-201i.

I will use Smith's method. It divides by whichever component of the divisor is larger in magnitude, so the ratio q is at most 1 and the scaled denominator d stays on the order of that component. With 1 / 1e-200 I get q = 0 and d = 1e-200, so the real part is 1e200. With 1 / (1e200 + 1e200i) I get q = 1 and d = 2e200, so the result is 5e-201 - 5e-201i. One alternative is to rescale the divisor by a power of two. That needs exponent bookkeeping and gives the same result with more code. The zero test now checks b itself (both parts exactly 0), not the derived n. The exception type and message stay the same, but the exception now only comes for a real zero divisor. Callers will notice that: tiny divisors no longer throw. For a real divisor the new formula becomes re / b.re directly, with no squaring and dividing back, so it is, if anything, more exact. For other ordinary operands the results agree with the old formula, up to rounding in the last digit.

sqrt builds both components from the modulus a: re from (a + re) / 2 and im from (a - re) / 2. When the imaginary part is small next to a large negative real part, a + re cancels. Take -1e8 + 1i. Here hypot gives exactly 1e8, because the true extra 5e-9 is below half an ulp. So the real part becomes sqrt(0) = 0 and the result is 0 + 10000i. The true root is about 5e-5 + 10000i. The mirror case 1e8 + 1i loses its imaginary part in the same way and comes back as the plain real 10000.

The stable version first computes only the larger component, t = sqrt((a + |re|) / 2). That sum has no cancellation. The smaller component then follows as |im| / (2t). For re >= 0, t is the real part; otherwise t is the imaginary part. The sign of the imaginary part follows the input's imaginary part, as before, through the same im < 0 test. For -1e8 + 1i this gives t = 1e4 and u = 1 / 2e4 = 5e-5, so the result is 5e-5 + 10000i. For -4 it gives t = 2 and u = 0, so 2i, same as before. For 3 + 4i it gives 2 + i. For -3 - 4i it gives 1 - 2i, whose square is -3 - 4i again. Zero needs its own check, because t = 0 would make u = 0/0. So zero returns 0 + 0i directly, which is what the old formula produced. I keep (a + |re|) / 2 and do not halve each term separately. Halving each term would turn the smallest subnormal into 0 and make its root NaN. The overflow near Double.MAX_VALUE stays the same as before. The old comment explained the sqrt(-4) case through the old formula, so I rewrite it to describe the new one.

exp multiplies r = Math.exp(re) by cos(im) and sin(im). For a real argument with re larger than about 709, r is Infinity. Then r * sin(0) is Infinity * 0, which is NaN, so exp(1000) comes out as Infinity + NaN i. When im is zero I return r with im itself as the imaginary part. For finite r this is exactly the old result, including the sign of a zero imaginary part: r * sin(±0) is ±0, and 0 * -0 is -0 as well. For nonzero im, cos and sin are never exactly zero for a double, so the general formula already handles an infinite r.

mul has the same Infinity * 0 trap. Two real factors where one has already overflowed to Infinity give re * b.im + im * b.re = Infinity * 0 + ..., which is NaN. A whole-number power of a large real base probably reaches this by multiplying repeatedly. That still has to be checked, but with 1e200 cubed the second factor already has real part Infinity, and the third step gives Infinity + NaN i. I could simply force the imaginary part to 0 whenever both imaginary parts are zero. But that changes the sign of zero imaginary parts that the old formula produced, and through arg() it could flip -180° to 180° in polar output. So I only replace the imaginary part when it actually turned into NaN, both imaginary parts are zero and the real product is not NaN. Everything else stays exactly as before.

The NaN matters beyond looks. Arithmetik only turns a complex result back into a CalcDouble when getIm() == 0. CalcComplex rejects conversion to a real with "ist nicht reell" when getIm() != 0. NaN fails the first test and passes the second, so an overflowed real result stays complex and cannot be used as a real. With the fix it becomes a real Infinity.

Now the edge cases. If either operand is NaN, the results stay NaN. The NaN guard in mul explicitly requires a non-NaN real part, and Infinity times 0 in the real part also stays NaN. An infinite real divisor now gives 0, not the NaN the old n = Infinity produced. A divisor with both parts infinite still gives NaN, as before. Subnormal inputs to sqrt get a finite root, because t is small but nonzero.

log and pow stay as they are. log already goes through hypot, and pow probably builds on mul, div and exp, so it should pick up the fixes. printmode keeps coming from the receiver through mode in every changed method.

Tests should cover the following: 1 divided by 1e-200 gives 1e200 without an exception; division by exactly 0 still throws "Division durch 0"; 1 / (1e200 + 1e200i) gives 5e-201 - 5e-201i; sqrt of -1e8 + 1i has real part 5e-5; sqrt of -4 is still 2i and sqrt of -3 - 4i is 1 - 2i; exp of 1000 + 0i has imaginary part exactly 0; 1e200 cubed through pow gives Infinity with a zero imaginary part; and a few ordinary products and quotients still match their previous values.

@@ -52,24 +52,48 @@
 
     public Complex add(Complex b) { return mode(new Complex(re + b.re, im + b.im)); }
     public Complex sub(Complex b) { return mode(new Complex(re - b.re, im - b.im)); }
-    public Complex mul(Complex b) { return mode(new Complex(re * b.re - im * b.im, re * b.im + im * b.re)); }
+    public Complex mul(Complex b) {
+        double r = re * b.re - im * b.im, i = re * b.im + im * b.re;
+        // Two real factors whose product overflows would get Infinity * 0 = NaN as imaginary
+        // part; the product of two reals is real, so that NaN is replaced by 0.
+        if (Double.isNaN(i) && !Double.isNaN(r) && im == 0 && b.im == 0) i = 0;
+        return mode(new Complex(r, i));
+    }
     public Complex div(Complex b) {
-        double n = b.re * b.re + b.im * b.im;
-        if (n == 0) throw new ArithmeticException("Division durch 0");
-        return mode(new Complex((re * b.re + im * b.im) / n, (im * b.re - re * b.im) / n));
+        if (b.re == 0 && b.im == 0) throw new ArithmeticException("Division durch 0");
+        // Smith's method: the divisor is scaled by its larger component, so b.re² + b.im² is
+        // never formed and neither overflows nor underflows for very large or very small b.
+        if (Math.abs(b.re) >= Math.abs(b.im)) {
+            double q = b.im / b.re, d = b.re + b.im * q;
+            return mode(new Complex((re + im * q) / d, (im - re * q) / d));
+        }
+        double q = b.re / b.im, d = b.re * q + b.im;
+        return mode(new Complex((re * q + im) / d, (im * q - re) / d));
     }
     public Complex neg() { return mode(new Complex(-re, -im)); }
     public Complex conj() { return mode(new Complex(re, -im)); }
-    public Complex exp() { double r = Math.exp(re); return mode(new Complex(r * Math.cos(im), r * Math.sin(im))); }
+    public Complex exp() {
+        double r = Math.exp(re);
+        // A real argument keeps its (zero) imaginary part: for an overflowing r, r * sin(0)
+        // would be Infinity * 0 = NaN.
+        if (im == 0) return mode(new Complex(r, im));
+        return mode(new Complex(r * Math.cos(im), r * Math.sin(im)));
+    }
     public Complex log() {
         if (re == 0 && im == 0) throw new ArithmeticException("Logarithmus von 0");
         return mode(new Complex(Math.log(abs()), arg()));
     }
     public Complex sqrt() {
-        double a = abs();
-        // Takes the principal root from the modulus: sqrt(-4) gives a = 4, re = sqrt(0) = 0 and im
-        // = +sqrt(4) = 2, so 2i. The sign of im follows the input's imaginary part.
-        return mode(new Complex(Math.sqrt((a + re) / 2), (im < 0 ? -1 : 1) * Math.sqrt((a - re) / 2)));
+        if (re == 0 && im == 0) return mode(new Complex(0, 0));
+        // Principal root. Only the larger component t = sqrt((|z| + |re|) / 2) is taken from the
+        // modulus, where nothing cancels; the smaller one follows as |im| / (2t). For re >= 0 t
+        // is the real part, otherwise the imaginary part: sqrt(-4) gives t = 2 and u = 0, so 2i.
+        // The sign of im follows the input's imaginary part.
+        double t = Math.sqrt((abs() + Math.abs(re)) / 2);
+        double u = Math.abs(im) / (2 * t);
+        double s = im < 0 ? -1 : 1;
+        if (re >= 0) return mode(new Complex(t, s * u));
+        return mode(new Complex(u, s * t));
     }
     public Complex pow(Complex b) {
         // A zero base is handled here because log() throws on 0; 0^0 gives 1.
